The crop frame can only be resized by grabbing one of its four corners. Touching the middle of a side does nothing, and on a side exactly it may not even start a move. Putting a second finger down drops whatever drag was going on. People expect to pull a single side out or in, and to pinch with two fingers to grow or shrink the frame. Both should respect the picture bounds and the ratio of the CUSTOM, CIRCLE and DIY modes. The corner drag, the inside move and getCroppedBitmap must keep working as they do now.

Today onTouchEvent decides what a finger holds on ACTION_DOWN. It tests the four corners, using a reach of handle plus touchPadding on each axis. If no corner is hit and frame.contains(x, y) is true, it grabs the whole frame as MOVE. Anything else leaves grabbed at -1. Every action other than ACTION_DOWN and ACTION_MOVE falls into the default branch, which clears touching and grabbed. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger simply cancels the gesture in progress.

Take a frame spanning 100..300 by 100..200 at a density of 1, so reach is 22. A finger at (300, 150) sits on the middle of the right side. Its nearest corners are (300, 100) and (300, 200), each 50 away vertically, so no corner is hit. RectF.contains treats the right boundary as exclusive, so frame.contains(300, 150) is false and the touch grabs nothing. Even a touch just inside only moves the frame. There is no way to change one dimension without going to a corner, and no two-finger gesture at all.

I want two new ways to resize. The first is dragging a side, which moves that side while the opposite one stays. The second is pinching, which scales the frame about its centre. Both are resize gestures, so they belong next to the existing corner logic and use the same grabbed dispatch. I add constants EDGE_LEFT through EDGE_BOTTOM (5 to 8) and PINCH (9) after MOVE. Corners keep 0 to 3 and MOVE keeps 4, so the existing comparisons and the corner numbering used by resize, cornerX and cornerY still hold.

The hit test for sides is the subtle part. A naive test, within reach of a side, would swallow the whole interior of a small frame. resize never lets a side get shorter than 2 * handle, which is 24 at density 1, and reach is 22 with a touchPadding of 10. So a minimum-size frame would have no spot left for moving it. I limit the side reach to a quarter of the frame's width for the left and right sides, and a quarter of its height for the top and bottom. The middle half of the frame is never a side target. The span tests are strict, so a point must lie between the two corners. Corners are still tested first and win wherever they overlap a side. On ACTION_DOWN the order becomes corner, then side, then MOVE.

For a side drag I mirror what resize does for a corner. The opposite side is the anchor. The new length is the absolute distance from the finger to the anchor, clamped between 2 * handle and the room left in the picture on that side. In FREE mode the other dimension stays as it is. When a ratio is active, the other dimension follows from the ratio. It is capped at the picture's extent on that axis, and the dragged dimension is then recomputed so the ratio holds exactly. The frame stays centred on its old centre along the other axis and is shifted back inside the picture when it would stick out. A small clampStart helper keeps the start of a span between the picture's start and end minus the span's size. If the span is bigger than the picture, the helper falls back to the picture's start. I use the same helper for the pinch.

With the example frame in FREE mode, pulling the right side to x = 350 gives an anchor of 100 and a maxW of 300 when the picture covers 0..400 by 0..300. The width becomes 250, so the frame turns into 100..350 by 100..200. In CUSTOM 2:1 the same drag gives a height of min(300, 125) = 125 and a width of 250. The frame is centred on y = 150, so the result is 100..350 by 87.5..212.5.

Using Math.abs(x - anchor) means a finger dragged past the anchor grows the frame on the same side instead of flipping it. That matches how resize already treats corners, and I prefer consistency over inventing a flip only for sides. Also like resize, the 2 * handle minimum can beat the room available when the anchor sits within 2 * handle of the picture's edge. I leave that as it is for corners rather than special-casing sides.

For the pinch, ACTION_POINTER_DOWN with exactly two pointers records three things: the finger spacing, from Math.hypot of the two pointers' coordinates, and the frame's width and height at that moment. The pinch only starts when the frame and the image rectangle are not empty and the spacing is positive. That guard keeps the scale from dividing by zero. During ACTION_MOVE the scale is the current spacing over the recorded spacing. It is clamped so neither side falls below 2 * handle and neither exceeds the picture's extent. Both sides then scale by the same factor from the recorded size.

Scaling uniformly from the recorded size keeps whatever proportion the frame had. In CUSTOM, CIRCLE and DIY that proportion is the mode's ratio, so the pinch cannot break it. In FREE mode it keeps the shape the user already chose. Clamping the factor rather than each side separately avoids distorting the ratio at the limits. If the lower bound is above the upper bound, which happens with a tiny picture, the picture wins.

For example, fingers starting 100 apart on the 200x100 frame centred at (200, 150) and spreading to 150 apart give a scale of 1.5. The frame becomes 300x150 and is placed at 50..350 by 75..225. Under the present code the same gesture cancels on ACTION_POINTER_DOWN and the frame stays at 100..300 by 100..200.

ACTION_POINTER_UP ends a pinch by clearing grabbed and touching. The remaining finger then does nothing until it lifts. After a pointer goes up, getX() may report a different finger, and resuming a move from there would make the frame jump. A third finger while already pinching is ignored. The ACTION_MOVE branch checks that two pointers are still present before it reads the spacing. In ACTION_MOVE, PINCH must be tested before the `grabbed >= EDGE_LEFT` branch, because PINCH is numerically higher.

Users also need to see that sides can be grabbed. onDraw gains a short white bar across the middle of each side, drawn with the same fill paint as the corner circles, a third of handle thick and handle long. In CIRCLE mode those midpoints lie on the circle itself, so the bars still sit on the visible outline. touching is set during a pinch as well, so the SHOW_ON_TOUCH guides appear for it as they do for the other drags. The class comment currently says a frame is resized by dragging a corner, so I widen it to mention sides and the pinch.

Nothing here touches resetFrame, getCroppedBitmap or cropBitmap. The static crop path used by the chain callbacks and the setters used by the select-image screen keep the same behaviour. A test should pin down three things: a touch on the middle of the right side selects a side drag and widens only the width in FREE mode; in a 2:1 mode the side drag keeps exactly twice the height; and a pinch from 100 to 150 pixels apart yields a frame 1.5 times larger about the same centre, clamped to the picture.

@@ -16,7 +16,8 @@
 /**
  * Shows a picture (fitted to the view) with a crop frame over it. The frame is free or keeps a
  * width:height ratio; CIRCLE keeps 1:1 and cuts a circle. Drag inside the frame to move it, drag a
- * corner to resize it; getCroppedBitmap cuts the framed part out of the picture at its own size.
+ * corner or the middle of a side to resize it, or pinch with two fingers to scale it about its
+ * centre; getCroppedBitmap cuts the framed part out of the picture at its own size.
  */
 public class CropImageView extends ImageView {
     /**
@@ -29,6 +30,11 @@
     public enum GuideShowMode {SHOW_ON_TOUCH}
 
     private static final int MOVE = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int PINCH = 9;
     private Bitmap source;
     private CropMode cropMode = CropMode.FREE;
     private int ratioX = 1;
@@ -41,6 +47,9 @@
     private int grabbed = -1;
     private float lastX;
     private float lastY;
+    private float pinchDistance;
+    private float pinchWidth;
+    private float pinchHeight;
     private final float handle = 12 * getResources().getDisplayMetrics().density;
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
@@ -181,6 +190,7 @@
                 for (int corner = 0; corner < 4; corner++) {
                     if (Math.abs(x - cornerX(corner)) <= reach && Math.abs(y - cornerY(corner)) <= reach) grabbed = corner;
                 }
+                if (grabbed < 0) grabbed = edgeAt(x, y, reach);
                 if (grabbed < 0 && frame.contains(x, y)) grabbed = MOVE;
                 touching = grabbed >= 0;
                 break;
@@ -189,8 +199,30 @@
                     float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
                     float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
+                } else if (grabbed == PINCH) {
+                    if (event.getPointerCount() >= 2) pinch(spacing(event));
+                } else if (grabbed >= EDGE_LEFT) {
+                    resizeEdge(grabbed, x, y);
                 } else if (grabbed >= 0) {
                     resize(grabbed, x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2 && !frame.isEmpty() && !imageRect.isEmpty()) {
+                    float distance = spacing(event);
+                    if (distance > 0) {
+                        pinchDistance = distance;
+                        pinchWidth = frame.width();
+                        pinchHeight = frame.height();
+                        grabbed = PINCH;
+                        touching = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (grabbed == PINCH) {
+                    grabbed = -1;
+                    touching = false;
                 }
                 break;
             default:
@@ -209,6 +241,35 @@
 
     private float cornerY(int corner) {
         return corner < 2 ? frame.top : frame.bottom;
+    }
+
+    /**
+     * The side of the frame under the finger, or -1. A side reaches at most a quarter of the frame
+     * inwards, so the middle of even the smallest frame can still be grabbed to move it.
+     */
+    private int edgeAt(float x, float y, float reach) {
+        float reachX = Math.min(reach, frame.width() / 4);
+        float reachY = Math.min(reach, frame.height() / 4);
+        if (y > frame.top && y < frame.bottom) {
+            if (Math.abs(x - frame.left) <= reachX) return EDGE_LEFT;
+            if (Math.abs(x - frame.right) <= reachX) return EDGE_RIGHT;
+        }
+        if (x > frame.left && x < frame.right) {
+            if (Math.abs(y - frame.top) <= reachY) return EDGE_TOP;
+            if (Math.abs(y - frame.bottom) <= reachY) return EDGE_BOTTOM;
+        }
+        return -1;
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * The start of a span of the given size, moved as little as needed to lie between min and max.
+     */
+    private static float clampStart(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(max - size, start));
     }
 
     /**
@@ -230,6 +291,55 @@
             else h = w / ratio;
         }
         frame.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY, left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
+    }
+
+    /**
+     * Moves one side to the finger, the opposite side staying; with a ratio the other two sides
+     * follow about the frame's centre. The frame stays within the picture.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        float ratio = ratio();
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            boolean left = edge == EDGE_LEFT;
+            float anchor = left ? frame.right : frame.left;
+            float maxW = left ? anchor - imageRect.left : imageRect.right - anchor;
+            float w = Math.max(2 * handle, Math.min(maxW, Math.abs(x - anchor)));
+            float h = frame.height();
+            if (ratio > 0) {
+                h = Math.min(imageRect.height(), w / ratio);
+                w = h * ratio;
+            }
+            float top = clampStart(frame.centerY() - h / 2, h, imageRect.top, imageRect.bottom);
+            frame.set(left ? anchor - w : anchor, top, left ? anchor : anchor + w, top + h);
+        } else {
+            boolean top = edge == EDGE_TOP;
+            float anchor = top ? frame.bottom : frame.top;
+            float maxH = top ? anchor - imageRect.top : imageRect.bottom - anchor;
+            float h = Math.max(2 * handle, Math.min(maxH, Math.abs(y - anchor)));
+            float w = frame.width();
+            if (ratio > 0) {
+                w = Math.min(imageRect.width(), h * ratio);
+                h = w / ratio;
+            }
+            float left = clampStart(frame.centerX() - w / 2, w, imageRect.left, imageRect.right);
+            frame.set(left, top ? anchor - h : anchor, left + w, top ? anchor : anchor + h);
+        }
+    }
+
+    /**
+     * Scales the frame as it was when the second finger came down by how far the fingers have
+     * spread, about the frame's centre, keeping its proportions and staying within the picture.
+     */
+    private void pinch(float distance) {
+        float scale = distance / pinchDistance;
+        float least = Math.max(2 * handle / pinchWidth, 2 * handle / pinchHeight);
+        float most = Math.min(imageRect.width() / pinchWidth, imageRect.height() / pinchHeight);
+        scale = Math.min(most, Math.max(least, scale));
+        float w = pinchWidth * scale;
+        float h = pinchHeight * scale;
+        float left = clampStart(frame.centerX() - w / 2, w, imageRect.left, imageRect.right);
+        float top = clampStart(frame.centerY() - h / 2, h, imageRect.top, imageRect.bottom);
+        frame.set(left, top, left + w, top + h);
     }
 
     @Override
@@ -262,5 +372,11 @@
         for (int corner = 0; corner < 4; corner++) {
             canvas.drawCircle(cornerX(corner), cornerY(corner), handle / 2, paint);
         }
+        float bar = handle / 6;
+        float half = handle / 2;
+        canvas.drawRect(frame.left - bar, frame.centerY() - half, frame.left + bar, frame.centerY() + half, paint);
+        canvas.drawRect(frame.right - bar, frame.centerY() - half, frame.right + bar, frame.centerY() + half, paint);
+        canvas.drawRect(frame.centerX() - half, frame.top - bar, frame.centerX() + half, frame.top + bar, paint);
+        canvas.drawRect(frame.centerX() - half, frame.bottom - bar, frame.centerX() + half, frame.bottom + bar, paint);
     }
 }
